The follow button in the topic header can follow a teacher but cannot undo it. Once following, a tap only shows an "already followed" toast. Users should be able to unfollow from the button after confirming, so the follow state can be reversed on this screen.

When the user is already following, the `already_attention_tv` branch in `onClick` only shows the `alread_follow` toast. When not following, it calls `follow(1)`. The rest of an unfollow path already exists. `showAlertDialog` builds a confirmation whose positive button dismisses it and calls `follow(2)`. The `follow` callback also handles success while `mIsAlreadConcern` is true: it sets the label back to `add_follow` and clears the flag. Nothing calls `showAlertDialog`, so this path can never run.

The smallest fix is to route the already-following case to `showAlertDialog`. I am not calling `follow(2)` directly. Unfollowing by accident is easy on a button that looks like a status label, and the dialog text (`topic_detail_cancle_concern_dialog_title`) was written for this purpose.

`showAlertDialog` has a flaw that only shows up once it is used. On the first call it builds the dialog but never calls `show()`. Only the `else` branch, taken on later calls, shows it. The dialog probably does not show itself on construction, so the user's first tap would do nothing visible. I will move `mAlertDialog.show()` out of the `else` so the dialog is built once and shown on every call. The comment above the method ("builds once and reuses it") stays true.

Edge cases:
- Cancel only dismisses the dialog, so state stays as it was.
- If the unfollow request fails, the existing callback shows `community_commit_failed` and leaves `mIsAlreadConcern` true.
- `follow(1)` from the not-following state is unchanged.
- After returning from the teacher page, `getTopicDetailInfo` still refreshes `mIsAlreadConcern` from `getConcernStatus()`.

Example: a detail with `concernStatus` 1.
- Today, tapping the button shows the toast and sends nothing.
- With the new code, the first tap shows the dialog. Confirming sends `education.concern.update` with `concernType` "2". On success the label reads `add_follow`, and the next tap calls `follow(1)`.

A test should pin down two things: the dialog appears on the very first tap while following, and confirming sends `concernType` 2.

@@ -496,10 +496,10 @@
 				break;
 
 			case R.id.already_attention_tv:
-				// From this button the only request is follow(1). When already following, it only
-				// shows a toast.
+				// When not following, the button sends follow(1). When already following, it asks
+				// for confirmation first, and confirming sends follow(2).
 				if (mIsAlreadConcern) {
-					mPromptToast.show(getString(R.string.alread_follow));
+					showAlertDialog();
 				} else {
 					follow(1);
 				}
@@ -594,9 +594,9 @@
 					follow(2);
 				}
 			});
-		} else {
-			mAlertDialog.show();
-		}
+		}
+		// Shown on every call, including the first one that builds the dialog.
+		mAlertDialog.show();
 	}
 
 	/**
